Picking a person from the address book on the add-friend screen is unreliable when that contact has more than one number. Today only the first number found goes into the search field, so a contact whose landline comes first can never be looked up by mobile without typing it in. Let the user choose which number to use when there are several different ones, and keep filling the field directly when there is only one. If the contact has no number at all, say so instead of doing nothing. Backing out of the choice should leave the field as it was.

The phone query for the picked contact is already broad enough: it selects on CONTACT_ID alone, so the cursor holds every number stored for that person. The loss happens right after it. The code does a single `if (phones.moveToNext())`, cleans that one value, writes it into `phoneEt` and closes the cursor. Whatever sits in the second or third row is never read.

That matters because the number is not just text for display. It is what the user is about to search with, and an account is probably registered under a mobile number rather than an office or home line. The query passes null as its sort order, so which number comes first is up to the contacts provider, and the user has no say in it from this screen.

Take a contact with two rows, "010-1234 5678" and then "138-0000 0000". Under the present lines the field ends up as "01012345678" and the mobile number is unreachable through the picker. Under the new lines both rows are read, a list with two entries appears, and tapping the second one puts "13800000000" into the field. Tapping the first gives the same result as today.

One alternative is to prefer rows whose type is mobile and keep everything automatic. I don't like it: types in address books are often wrong or left at a default, and two mobile numbers would still need a guess. Another is to switch the pick intent to phone entries instead of contacts, which makes the system picker show numbers. That would change the shape of the returned URI and the meaning of the id used in this query, a larger change to a flow that otherwise works. Asking only when there is a real choice is the smallest step that puts the decision with the user.

So the loop becomes a `while` that collects the cleaned numbers into one list and their display texts into a second, and a small method decides what to do once the cursor is closed. With one number it sets the field immediately, so the common case gains no extra tap. With several it shows an `AlertDialog` whose items are in cursor order, and the click handler uses the item index to fetch the bare number. The two lists are always appended to together, which is what keeps that index valid.

A plain list of digits is hard to choose from, so each entry also carries the type of the number. The platform already has `Phone.getTypeLabel`, which turns the stored type and custom label into readable text in the device language. The label is only for the list; the field must receive digits without it, and that is the reason for keeping the numbers apart from the labels instead of splitting a combined string later.

Duplicates need care. Address books that sync from more than one source often keep the same number twice with different separators. For rows "138-0000 0000" and "13800000000" the cleaned values are equal, so comparing after cleaning leaves a single entry and the field is filled with no dialog. Comparing the raw strings would present a choice between two identical numbers. I leave country prefixes alone: "+8613800000000" and "13800000000" stay two entries, because the present cleaning strips only hyphens and spaces, and deciding that a prefix is meaningless is not this screen's decision to make here.

Reading all rows also exposes the code to rows it used to skip. A null number in the first row today makes `replaceAll` throw, which lands in the surrounding catch for `Exception` and fills nothing. With a loop, a null in any row would do the same and take the good numbers with it, so I skip such a row. A value that is empty once the separators are gone is not worth offering either, and it is left out by the same condition that drops duplicates.

Then there is the contact with no number. The `hasPhoneNumber > 0` check currently has no else, so choosing such a person returns to the screen with no sign of why the field did not change. I declare the lists before that check and call the deciding method after it, so both a zero flag and a query that yields nothing usable arrive there with an empty list and give one short toast. That covers both cases without a second branch carrying its own message.

Cancelling the dialog, with its button or the back key, touches nothing, so whatever was typed earlier stays in the field. Choosing a number only fills the field, just as the present comment describes, and the user still presses search. Starting the lookup automatically would be tempting, but it changes more than was asked and would make a single-number pick behave differently from today.

A detail on names: the file uses an unqualified `OnClickListener` for views, so the dialog's listener is written as `DialogInterface.OnClickListener` to avoid a clash. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform. The screen is opened from the contact list fragment and the message list activity through a plain intent, and nothing about that intent changes.

A test should pin the decision by list size: no numbers gives the toast and an untouched field, one gives the number directly, and two different ones show the list and write nothing until an item is tapped. It should then check that the second item yields the second number without its label, that two spellings of one number count as one, and that a null row ahead of a valid one still lets the valid one through. Rotating the device while the list is open is worth a manual look, since a dialog shown this way is probably not restored; the user would simply pick the contact again.

@@ -5,11 +5,15 @@
  * user-info servlet and passes the parsed response to the handler, which fills the contact card
  * and shows the buttons for the current mode. The field jid is shared state set by the lookup or
  * by the incoming tag id, and add, accept and reject all act on it. Accepting or rejecting marks
- * the system message as handled by appending ";true" to its tag id.
+ * the system message as handled by appending ";true" to its tag id. The number to search for can
+ * also be taken from the address book; a contact with several numbers brings up a list to choose
+ * from.
  */
 package cn.sytalor.dc.activity.customerManagement;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -327,6 +331,9 @@
                 	if (cursor.moveToFirst()) {
 						// 是否有电话号码
 						int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+						// Both lists grow together, so an index in one fits the other.
+						List<String> phoneNumbers = new ArrayList<String>();
+						List<String> phoneLabels = new ArrayList<String>();
 						// has_phone_number 大于0时查询电话
 						if (hasPhoneNumber > 0) {
 							// 根据ID 查询联系人电话
@@ -334,19 +341,27 @@
 									ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 									new String[]{contactId}, null);
-							// Only the first number of the contact is used.
-							if (phones.moveToNext()) {
+							// Collects every different number of the contact, in cursor order.
+							while (phones.moveToNext()) {
 								//查询到电话号码
 								String phoneNumber = phones
 										.getString(phones
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+								// A row without a number must not hide the other numbers.
+								if (phoneNumber == null) {
+									continue;
+								}
 								// Removes separators, so "138-0000 0000" becomes "13800000000".
 								phoneNumber = phoneNumber.replaceAll("-", "").replaceAll(" ", "");
-								// Only fills the search field; the user still has to press search.
-								phoneEt.setText(phoneNumber);
+								// Compared after cleaning, so two spellings of one number count once.
+								if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+									phoneNumbers.add(phoneNumber);
+									phoneLabels.add(getPhoneLabel(phones, phoneNumber));
+								}
 							}
 							phones.close();
 						}
+						choosePhoneNumber(phoneNumbers, phoneLabels);
 					}
 						
 				} catch (Exception e) {
@@ -360,6 +375,44 @@
 		}
 
 	}  
+
+	/**
+	 * Builds the text shown in the number list from the cursor's current row: the type of the
+	 * number in the device language, or its custom label, followed by the cleaned number.
+	 */
+	private String getPhoneLabel(Cursor phones, String phoneNumber) {
+		int type = phones.getInt(phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String label = phones.getString(phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+				+ "  " + phoneNumber;
+	}
+
+	/**
+	 * Fills the search field from the picked contact: a single number is used directly, several
+	 * are offered in a list, and none gives a toast. The user still has to press search, and
+	 * cancelling the list leaves the field as it was.
+	 */
+	private void choosePhoneNumber(final List<String> phoneNumbers, List<String> phoneLabels) {
+		if (phoneNumbers.isEmpty()) {
+			ToolUtil.showShortToast(this, "该联系人没有电话号码");
+		} else if (phoneNumbers.size() == 1) {
+			phoneEt.setText(phoneNumbers.get(0));
+		} else {
+			String[] items = phoneLabels.toArray(new String[phoneLabels.size()]);
+			new AlertDialog.Builder(this)
+					.setTitle("选择电话号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							phoneEt.setText(phoneNumbers.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
 
 	/**
 	 * Read from the intent in initData; searchFriend uses it to choose which handler message to
